The BMI history screen always loads the five newest records, and a host has no way to ask for a different number. A compact screen may want only the latest two or three, while a full history page needs more than five. Please let whoever opens the history screen choose how many of the newest records it loads. The choice must survive the system recreating the screen, for example after a rotation. Hosts that ask for nothing must still get five records, and a zero or negative request should also give five.

When the view is created, `onViewCreated` sets `ViewState.Loading`, calls `getRecords(5)` on the repository's dao and publishes the result as `ViewState.Success`. The 5 is a literal in the middle of that call. Nothing on the fragment lets a host influence it, so every screen that uses `BMIHistoryFragment` gets the same short list, however much room it has.

The number has to reach the fragment in a way that survives recreation. A plain `var` that the host sets after construction would work the first time. After a rotation or process death, however, the framework builds the fragment again through its no-argument constructor, and the value would silently go back to 5. A constructor parameter is worse, because that no-argument constructor must keep working. Fragment arguments are the standard answer: the framework saves the `Bundle` and restores it before `onViewCreated` runs. I therefore read the limit from `arguments` and add a `newInstance` function that fills them in.

I considered putting the limit on `BMIViewModel`, since the state already lives there. That model is scoped to the host activity and shared with other BMI fragments, so a setting for one list would leak into the others. The limit belongs to this particular history screen, and the arguments keep it there. The published state is still shared, though. If two history fragments with different limits live in one activity, the one whose view is created last determines the state, just as the last load wins today.

The argument key is public, next to `newInstance`. Some hosts do not construct the fragment themselves but pass the class and a `Bundle` to a fragment transaction, and they need the key to use the option at all. This also means that a value can arrive without going through `newInstance`, so the check sits where the value is read. The private `recordLimit` property returns the requested number if it is above zero, and `DEFAULT_RECORD_LIMIT` otherwise. The same rule then covers both routes, and `newInstance` needs no check of its own.

The fallback matters because the number probably ends up in an SQL `LIMIT` clause. SQLite treats a negative limit as no limit, so passing -1 through would probably load the whole table, and 0 would give an empty list that looks as if the user has no history. Falling back to 5 is more predictable than either. I prefer it to throwing an exception, because a bad display option should not take down the screen or show up as `ViewState.Error`.

Take a user with 12 stored records. Today the call is `getRecords(5)` whatever the host wants, so `Success` carries 5 records. With `newInstance(20)` the call becomes `getRecords(20)`, and `Success` should carry all 12. With `newInstance(3)` it should carry the newest 3. With `newInstance(-1)`, or with a fragment made by the plain constructor, `recordLimit` is 5 and the result is the same as now.

Existing users of the class are unaffected. `DispatchClickListener` reads `DEFAULT_MODE` from Java, and that constant keeps its name and value. Since Java code already works with this class, I mark `newInstance` with `@JvmStatic` so that it can be called there without going through `Companion`. Two things still have to be checked. The dao's parameter is probably an `Int`, which the new property returns, and `HistoryViewCoroutine` probably displays every record in the `Success` list without a cap of its own. The query also still runs on the main thread, so the comment on `newInstance` advises hosts to keep the number modest.

A test should pin down the number that reaches `getRecords`: 5 without arguments, 5 for 0 and for -1, and the exact value for a positive request such as 20. It should also recreate the fragment after `newInstance(20)` and check that the second load still asks for 20, because that is the reason for using arguments. The comments that mention five records or only "the newest records" need updating too, so that they describe the configurable limit.

@@ -1,5 +1,6 @@
 /*
- * Shows the BMI history list. On view creation it reads the newest records directly from the DAO
+ * Shows the BMI history list. On view creation it reads the newest records directly from the DAO,
+ * as many as the fragment arguments ask for or DEFAULT_RECORD_LIMIT if they ask for none,
  * and publishes the outcome as a ViewState on the BMIViewModel it shares with the activity. It
  * then hands the binding to HistoryViewCoroutine inside a lifecycle coroutine. Because the state
  * is set before that launch, it already holds Success or Error when the coroutine starts.
@@ -32,11 +33,40 @@
 
         const val DEFAULT_MODE = 0
 
+        /** Number of newest records to load when the host does not ask for a valid number. */
+        const val DEFAULT_RECORD_LIMIT = 5
+
+        /** Key of the Int argument that holds the number of newest records to load. */
+        const val ARG_RECORD_LIMIT = "record_limit"
+
+        /**
+         * Creates a history fragment that loads up to [recordLimit] of the newest records. The
+         * limit is kept in the arguments, so it survives recreation of the fragment. Zero or a
+         * negative number gives [DEFAULT_RECORD_LIMIT]. The records are read on the main thread,
+         * so the limit should stay modest.
+         */
+        @JvmStatic
+        fun newInstance(recordLimit: Int): BMIHistoryFragment {
+            val args = Bundle()
+            args.putInt(ARG_RECORD_LIMIT, recordLimit)
+            return BMIHistoryFragment().apply { arguments = args }
+        }
+
     }
 
     var binding: FragBmiHistoryListBinding? = null
 
     var adapter: HistoryAdapter? = null
+
+    /**
+     * Number of newest records to load. Missing arguments and numbers below one both give
+     * [DEFAULT_RECORD_LIMIT].
+     */
+    private val recordLimit: Int
+        get() {
+            val requested = arguments?.getInt(ARG_RECORD_LIMIT, DEFAULT_RECORD_LIMIT) ?: DEFAULT_RECORD_LIMIT
+            return if (requested > 0) requested else DEFAULT_RECORD_LIMIT
+        }
 
     /**
      * Scoped to the host activity, so it shares its state with the other BMI fragments created by
@@ -53,12 +83,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val bmiViewModel = viewModel
-        // Load the five latest records and publish loading, result or error state
+        // Load the latest records, up to recordLimit, and publish loading, result or error state
         try {
             bmiViewModel.state.value = ViewState.Loading
             // The cast assumes the repository's dao is a BMIRecordDao. The query runs
             // synchronously on the main thread, and any exception it throws is caught below.
-            val records: List<BMIRecord> = (bmiViewModel.repository.dao as BMIRecordDao).getRecords(5)
+            val records: List<BMIRecord> = (bmiViewModel.repository.dao as BMIRecordDao).getRecords(recordLimit)
             bmiViewModel.state.value = ViewState.Success(records)
         } catch (e: Exception) {
             // An exception with no message is published as Error with an empty string.
